The lease list falls out of step with its own rows when a request fails or is overtaken by another. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and appends duplicates. A filter or lease-change event during a refresh leaves the spinner turning, and an older filter's late reply can overwrite a newer one. Paging should always continue from the rows shown, only the newest request should count, and every reload should release the controls. A pull-to-refresh that finds nothing should show the empty view too.

The list has five ways to start over or continue: the first load, a pull, a load-more, and the two events. Today each of them except the first load writes two shared fields, mPageNo and mRefresh, and all of them call getLeaseList, which reads both. The callbacks compare the mode captured at sending time with the current mRefresh and drop the reply when they differ. So the fields describe what was last asked for, while the rest of the code treats them as if they described what is on screen. Most of the trouble comes from that confusion.

The plainest case is a failed pull. Suppose three pages have been loaded, so mPageNo is 3. onRefresh sets it to 1 before sending. If the request fails, the error branch for mode 1 turns load-more back on and stops the spinner, but mPageNo stays at 1 while the rows of all three pages remain. The next load-more computes 1 + 1 and requests page 2, whose rows are then appended below page 3. The load-more branch does roll its increment back on failure, but the reload branch has nothing equivalent.

The second problem is a reply dropped together with its cleanup. Say a pull is in flight, with load-more switched off and the spinner turning, when a Slot event arrives. mRefresh becomes 0, so the pull's reply no longer matches and is ignored, including the setRefreshing(false) it carried. The mode 0 success branch sets the empty view and the data and nothing else, so the spinner keeps turning. Nothing there explicitly turns load-more back on either; setNewData may do so inside the adapter library, but I would rather not lean on that.

The third problem is that a mode is not an identity. Two filter events in quick succession both send in mode 0. If the reply for the first filter arrives after the reply for the second, 0 still equals 0 and the older result replaces the newer one. The user then sees leases for a filter that is no longer selected. The present check only protects against a request of a different kind.

There is a mirror case as well. A filter event does not switch load-more off, so while that reload is pending the user can reach the end of the old rows and trigger a load-more. That sets mRefresh to 2, the filtered first page is dropped on arrival, and page 2 of the new filter is appended to rows of the old one. The lockout that onRefresh applies has to apply to every reload.

I considered patching each branch: saving the old page number in onRefresh, adding setRefreshing(false) to the mode 0 branch, and so on. That keeps three modes whose first two differ only by omission. Once every reload locks and releases the same controls, modes 0 and 1 do the same thing, and the only real distinction is whether the requested page is the first. So I drop mRefresh, pass the page number to getLeaseList as an argument, and treat FIRST_PAGE as a reload and anything higher as an append.

With that, mPageNo can mean the last page whose rows are in the list. It is written only in the success path: to FIRST_PAGE when a reload is applied, and to pageNo when a non-empty page is appended. In the earlier example a failed pull leaves it at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so the same page is asked for again and the decrement is no longer needed.

For identity I use a counter, mRequestId, raised on each send and captured by the callback. With two filter events the first request might hold 5 and the second 6; when the reply to 5 comes in late, 5 is not 6 and it is dropped, whatever order the replies take. Because only the newest request may touch the screen, that request has to release everything, which is why the reload branch always re-enables load-more on success and always stops the spinner, on success and on failure.

All reloads go through reloadLeaseList. It unlocks swipe, switches load-more off and asks for the first page. It also calls loadMoreComplete beforehand, because a load-more that has just been overtaken will never report back, and the adapter probably keeps its own loading flag until told otherwise. Without that call, a failed reload after an overtaken load-more could leave the footer unable to fire. The order matters, since the adapter probably ignores loadMoreComplete once load-more is disabled.

The adapter also seems likely to post its load-more callback rather than run it directly, so one could land just after an event has started a reload. onLoadMoreRequested therefore checks isLoadMoreEnable and returns if a reload has switched it off. Otherwise that stray call would take the newest request number and push the reload aside, which is the very thing I am trying to prevent.

Filters need one extra piece of state. The RoomInfo handler stores the new values at once, and if its reload fails the old rows stay. Continuing with page 4 under the new filter would mix two result sets. Holding the new values back until success would be worse, because a later pull would silently use the old filter. So mRowsOutdated is set by the filter event and cleared when a first page is applied; while it is set, a failed reload leaves load-more off. A pull remains available and retries with the new values. A Slot event keeps the filters, so after its failure paging simply resumes.

Two visible effects follow from sharing the first-page branch. A pull that returns null or no rows now attaches the empty view, which only mode 0 did before. And initData always asks for page 1, where today it sends whatever mPageNo and mRefresh hold. If the base class runs initData again for a recreated view, which is probable but worth checking, the present code could request page 3 as an append into a fresh adapter.

What callers rely on does not move. LeaseManagementActivity creates the fragment with the no-argument constructor, and the view binding class is bounded by the fragment type; neither touches the private fields or getLeaseList. The request parameters set around the page number keep their setters and values. The toast with the server's reason and the dismissal of the loading dialog still happen for the newest request, and a failed reload still leaves the rows in place.

Tests should capture the callbacks passed to MtopFactory and answer them by hand. The cases worth pinning are: three pages then a failed pull, where the next request carries page 4; a Slot event during a pull, where the spinner stops once the newer reply arrives; two filter events answered in reverse order, where the second filter's rows survive; a filter event during a load-more whose reload then fails, where load-more stays off until a pull succeeds; and an empty pull, which shows the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of leases for one status filter. The list is fetched from the server and
  * reloaded by pull-to-refresh, load-more paging, filter events and lease-change events. initView
  * maps the tab argument to a status code and wires the adapter and listeners, and initData sends
- * the first request. Every trigger sets mPageNo and the request mode mRefresh, then calls
- * getLeaseList, whose callbacks use that mode to replace, append or end the list. While one kind
- * of request is pending, swipe refresh and the load-more footer lock each other out, and a tap on
- * an item opens one of two detail screens, chosen by that item's status.
+ * the first request. Every reload goes through reloadLeaseList and asks for page 1, while a
+ * load-more asks for the page after mPageNo; the callbacks use the requested page to replace,
+ * append or end the list, and only the newest request is applied. While one kind of request is
+ * pending, swipe refresh and the load-more footer lock each other out, and a tap on an item opens
+ * one of two detail screens, chosen by that item's status.
  */
 package com.caltelio.apartmentsabc.views.lease;
 
@@ -58,16 +59,24 @@
     @BindView(R.id.sl_lease_management)
     SwipeRefreshLayout slLeaseManagement;
     /**
-     * 1-based page number sent with each request; any reload resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int mPageNo = 1;
-    /**
-     * Request mode, read by the callbacks when the response arrives: 0 is a full reload (replace
-     * the data, show the empty view), 1 is pull-to-refresh, 2 is load-more (append). A response is
-     * applied only while this still holds the mode it was sent under; otherwise it is dropped.
-     */
-    private int mRefresh = 0;
+     * Page requested by every reload; a request for any higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list. It moves only when a page is
+     * applied, so a failed or overtaken request leaves it in step with the rows.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response is applied only while this still holds the number
+     * it was sent under; otherwise a later request has taken its place and it is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from a filter event until the next first page is applied. The rows still belong to the
+     * previous filter values in that time, so no further page may be appended to them.
+     */
+    private boolean mRowsOutdated = false;
     private LeaseManagementAdapter leaseManagementAdapter;
     private List<LeaseManagementListBean.ResultBean> resultBeen;
     /**
@@ -136,7 +145,7 @@
 
     @Override
     protected void initData() {
-        getLeaseList();
+        reloadLeaseList();
     }
 
 
@@ -175,28 +184,37 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so that a page append cannot run during the reload; both the
-        // success path and the error path switch it back on.
+        reloadLeaseList();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A call that arrives after a reload has started must not take the reload's place.
+        if (!leaseManagementAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        // Swipe refresh is locked until the reply comes back, so that a pull cannot replace the
+        // list while a page is being fetched for it.
+        slLeaseManagement.setEnabled(false);
+        getLeaseList(mPageNo + 1);
+    }
+
+    //重新加载第一页
+    private void reloadLeaseList() {
+        // A pending load-more is given up: its reply will be dropped, so its footer state and its
+        // swipe lock are released here. Load-more then stays off until the reload is answered.
+        leaseManagementAdapter.loadMoreComplete();
         leaseManagementAdapter.setEnableLoadMore(false);
-        mPageNo = 1;
-        mRefresh = 1;
-        getLeaseList();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Swipe refresh is locked for the same reason until the reply comes back. The page is
-        // raised before sending, for example from 1 to 2.
-        slLeaseManagement.setEnabled(false);
-        mPageNo = mPageNo + 1;
-        mRefresh = 2;
-        getLeaseList();
+        if (slLeaseManagement != null) {
+            slLeaseManagement.setEnabled(true);
+        }
+        getLeaseList(FIRST_PAGE);
     }
 
     //获取租约列表
-    private void getLeaseList() {
+    private void getLeaseList(final int pageNo) {
         GetLeaseManagementListParams managementListParams = new GetLeaseManagementListParams();
-        managementListParams.setPageNo(mPageNo);
+        managementListParams.setPageNo(pageNo);
         managementListParams.setStatus(status);
         managementListParams.setRoomName(room);
         managementListParams.setTimeStartBegin(startBegin);
@@ -205,45 +223,44 @@
         managementListParams.setTimeEndEnd(endEnd);
         managementListParams.setUserName(name);
 
-        // For example, if a load-more (mode 2) is still pending when a filter event sets mode 0,
-        // the late page reply no longer matches and is not appended to the filtered list.
-        final int requestMode = mRefresh;
+        // For example, if a second filter event comes while the first one's reload is pending,
+        // the older reply no longer matches and cannot overwrite the newer list.
+        final int requestId = ++mRequestId;
         MtopFactory.sendRequest(managementListParams, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject mtopBaseReturn, String info) {
                 // isAdded keeps a late reply from touching views or mActivity after the fragment
                 // has been detached.
-                if (isAdded() && requestMode == mRefresh) {
+                if (isAdded() && requestId == mRequestId) {
                     dismissLoading();
                     LeaseManagementListBean managementListBean = JSON.parseObject(info, LeaseManagementListBean.class);
                     List<LeaseManagementListBean.ResultBean> resultBeen = managementListBean.getResult();
-                    if (mRefresh == 0) {
-                        // On a full reload that returns no rows, the empty view is attached before
-                        // the null or empty list is set.
+                    if (pageNo == FIRST_PAGE) {
+                        mPageNo = FIRST_PAGE;
+                        mRowsOutdated = false;
+                        // Re-enables the load-more that reloadLeaseList switched off and clears
+                        // footers before page 1 replaces the list.
+                        leaseManagementAdapter.setEnableLoadMore(true);
+                        leaseManagementAdapter.removeAllFooterView();
+                        if (slLeaseManagement != null) {
+                            slLeaseManagement.setRefreshing(false);
+                        }
+                        // On a reload that returns no rows, the empty view is attached before the
+                        // null or empty list is set.
                         if (resultBeen == null || resultBeen.size() <= 0) {
                             LayoutInflater inflater = mActivity.getLayoutInflater();
                             View view = inflater.inflate(R.layout.empty_view, null);
                             leaseManagementAdapter.setEmptyView(view);
                         }
                         leaseManagementAdapter.setNewData(resultBeen);
-                    }
-                    if (1 == mRefresh) {
-                        // Re-enables the load-more that onRefresh switched off and clears footers
-                        // before page 1 replaces the list.
-                        leaseManagementAdapter.setEnableLoadMore(true);
-                        leaseManagementAdapter.removeAllFooterView();
-                        if (slLeaseManagement != null) {
-                            slLeaseManagement.setRefreshing(false);
-                        }
-                        leaseManagementAdapter.setNewData(resultBeen);
-                    }
-                    if (2 == mRefresh) {
+                    } else {
                         if (slLeaseManagement != null) {
                             // Releases the swipe lock set in onLoadMoreRequested.
                             slLeaseManagement.setEnabled(true);
                         }
                         // An empty page ends loading and removes the footer.
                         if (resultBeen != null && resultBeen.size() > 0) {
+                            mPageNo = pageNo;
                             leaseManagementAdapter.loadMoreComplete();
                             leaseManagementAdapter.addData(resultBeen);
                         } else {
@@ -256,24 +273,24 @@
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject mtopBaseReturn, String info, String reason) throws Exception {
-                if (isAdded() && requestMode == mRefresh) {
-                    if (mRefresh == 1) {
-                        leaseManagementAdapter.setEnableLoadMore(true);
+                if (isAdded() && requestId == mRequestId) {
+                    if (pageNo == FIRST_PAGE) {
+                        // mPageNo still matches the rows, so load-more goes on behind them, unless
+                        // they belong to earlier filter values; then only a reload can follow.
+                        leaseManagementAdapter.setEnableLoadMore(!mRowsOutdated);
                         if (slLeaseManagement != null) {
                             slLeaseManagement.setRefreshing(false);
                         }
-                    }
-                    if (mRefresh == 2) {
+                    } else {
                         if (slLeaseManagement != null) {
                             slLeaseManagement.setEnabled(true);
                         }
-                        // Rolls back the increment so that the next load-more asks for the same
-                        // page again; for example, a failed page 3 leaves mPageNo at 2.
-                        mPageNo--;
+                        // mPageNo has not moved, so the next load-more asks for the same page
+                        // again; for example, a failed page 3 leaves mPageNo at 2.
                         leaseManagementAdapter.loadMoreFail();
                     }
-                    // Every mode shows the server reason and hides the loading dialog; a failed
-                    // full reload leaves the current rows in place.
+                    // Every failure shows the server reason and hides the loading dialog; a failed
+                    // reload leaves the current rows in place.
                     mActivity.toast(reason);
                     dismissLoading();
                 }
@@ -288,8 +305,8 @@
         if (status == 0) {
             showLoading(getResources().getString(R.string.loading));
         }
-        // Stores the filter values from the event, then reloads from page 1 in mode 0 so that the
-        // result replaces the list. Swipe is re-enabled in case a load-more had locked it.
+        // Stores the filter values from the event, then reloads from page 1 so that the result
+        // replaces the list. Until then the rows shown belong to the previous values.
         room = room_info.getDistrict();
         name = room_info.getRegion();
         phone = room_info.getStreet();
@@ -297,12 +314,8 @@
         startEnd = room_info.getFloor();
         endBegin = room_info.getRoomName();
         endEnd = room_info.getUnit();
-        mRefresh = 0;
-        if (slLeaseManagement != null) {
-            slLeaseManagement.setEnabled(true);
-        }
-        mPageNo = 1;
-        getLeaseList();
+        mRowsOutdated = true;
+        reloadLeaseList();
     }
 
     //租约状态变化后刷新列表
@@ -310,11 +323,6 @@
     public void onEvent(Slot slot) {
         // Posted after a lease changes, for example by ReasonActivity after a rejection. Reloads
         // page 1 as a full reload with the current filters kept.
-        mRefresh=0;
-        if (slLeaseManagement != null) {
-            slLeaseManagement.setEnabled(true);
-        }
-        mPageNo=1;
-        getLeaseList();
+        reloadLeaseList();
     }
 }
